Once the user's leagues and notification settings are cached in preferences, this task never asks the services for them again while both cache entries parse. A screen that reloads its league lists therefore keeps showing stale user leagues and settings. The same happens after the user joins or leaves a league elsewhere.

Callers need a way to request a reload that ignores that cache and fetches both values fresh. It should still fall back to the cached copy when offline or when a request returns nothing. Existing calls must behave exactly as today.

Right now doInBackground always starts by reading two preference keys, "mis_ligas_user_logged" and "configuracion_user_logged". When both are present and parse, it fills ligasUsuario and notification from JSON and sets loadInfoFromPreferences to true. Every later fetch of those two values is guarded by !loadInfoFromPreferences. That covers the first pair of try blocks and the retry after SessionManager.refresh. So once a good cache exists, the user-leagues service and the notification service are never called again. Only a parse failure or a missing key reopens the path.

That is the cause of the gap. The cache is written by saveInPreferencesLeaguesAndConfig after every online attempt, but with a warm cache that method only writes back what it read. Nothing in the class can invalidate the cache. The refresh flag only picks refreshLeagues over putLeagues or setUserLeagueIds in onPostExecute. A refresh in allLeagues mode fetches a fresh ligas but pairs it with the old ligasUsuario. In user-leagues mode with refresh true, it redraws from the cached ligasUsuario alone and never touches the network for it.

Take a concrete case under the present lines. The device is online and both keys hold valid JSON. The task runs with allLeagues true and refresh true. ligasUsuario and notification come from the cache, loadInfoFromPreferences is true, and only servicioGenericoDeLigas.obtenerLigas() runs. activity.refreshLeagues receives the new ligas and the cached ligasUsuario. With the new option set on the same input, the restore step is skipped and loadInfoFromPreferences stays false. Both servicioDeLigasDeUsuario.obtenerLigas() and the notification call run, and whatever they return without error is written back to the cache.

I add the option as a constructor argument and keep the existing seven-argument constructor. That constructor now only delegates to the new one with the option off, so every current construction compiles and behaves as before. The body moves unchanged into the new constructor. The new constructor takes a primitive boolean, so nobody can hand it a null that would blow up when unboxed in doInBackground. The field is a Boolean like its neighbours.

I considered simply deleting the preference keys before starting the task. That would make the next fetch mandatory, but it throws away the offline fallback the cache exists for. An offline reload would then show the network error toast even in user-leagues mode, where today it can still show cached leagues. I also considered making refresh imply a forced reload. That silently changes what the existing refresh calls do, and some of them may rely on the cheap path. A separate, explicit option keeps today's behaviour for every current call.

To use the restore logic from more than one spot, I move it into a private method next to saveInPreferencesLeaguesAndConfig. It keeps the same rule that both keys must be present and the same catch that clears loadInfoFromPreferences on a parse failure. There is one change: it only assigns ligasUsuario or notification when that value is still null. On the normal path both are null at that moment, so the result is identical to today. That includes the case where ligasUsuario parses and the notification JSON then throws, because the partly parsed ligasUsuario is kept as before. On the fallback paths, the null check keeps a freshly fetched value from being overwritten by the cached one.

In doInBackground, the inline try block becomes a call to that method inside if (!forceReload). The closing brace that used to end the catch now closes the if, so the layout of the method barely moves. With the option off, the method runs at the same point and sets the same flag. Every later !loadInfoFromPreferences guard sees the same value it sees today.

There are two fallback points. The first is in the offline branch, after isConnected is set to false. A forced reload skipped the cache at the top, and offline the cache is the only source left. Restoring it there keeps today's offline behaviour for forced runs: user-leagues mode can still hand cached leagues to setUserLeagueIds or refreshLeagues. In allLeagues mode ligas stays null and the network error toast appears, exactly as now.

The second fallback is online, right after saveInPreferencesLeaguesAndConfig. If a forced run still has ligasUsuario or notification null, the cached copy fills the gap. A null here means an exception was swallowed in one of the try blocks. For example, the user-leagues call throws and the notification call succeeds. Under the new lines the fresh notification stays and only ligasUsuario comes from the cache. Without this, a flaky request during a forced reload would show the something_wrong toast even though usable data sits in preferences. I place it after the save on purpose, so the cached copy is never written back over itself.

A ligasUsuario that arrives with an error code is not null, so it is not replaced by the cache. It reaches onPostExecute as today, where the NO_SESSION check and the code 16 exception decide what happens. That is the right outcome, because a session error must not be hidden behind stale data. saveInPreferencesLeaguesAndConfig already refuses to cache a ligasUsuario with an error, so the old cached copy survives for the next run either way.

The session refresh retry needs no change. With a forced reload loadInfoFromPreferences is false, so the retry block refetches ligasUsuario and notification along with ligas. Its comment says restored values are not refetched, and that stays true because nothing was restored. onPostExecute needs no change either, since it only looks at allLeagues, ligas, ligasUsuario, isConnected, refresh, the positions and the session id.

Several comments have to follow the new behaviour. The class header says the task always first tries to restore from the cache. The Spanish comment on loadInfoFromPreferences says cached values are never requested from the service. The note before the connectivity check says values restored above remain set offline. Each gets a short correction that mentions the forced reload and where it restores. The comments inside the moved restore logic also said both values are then fetched from the services. That is only true on the normal path, so I qualify them.

A test should pin down five things. First, with the option off and both keys holding valid JSON, neither user-leagues nor notification service is called and the cached objects reach the activity. Second, with the option on and the same preferences online, both services are called and their results are saved. Third, with the option on and offline, the cached ligasUsuario reaches setUserLeagueIds or refreshLeagues in user-leagues mode. Fourth, with the option on, online, and a throwing user-leagues call, the cached ligasUsuario is used while a fetched notification is kept. Fifth, a fetched ligasUsuario carrying an error code is not replaced by the cache.

Callers are the remaining question. The activity builds this task in four places, one of them with allLeagues true, refresh false and zeros for the positions. All of them keep the old constructor and so keep today's behaviour. Wiring the forced reload into a specific screen action, probably the activity's manual refresh, is a separate step that only needs to pass true as the last argument.

@@ -1,7 +1,9 @@
 /*
  * Loads the league data an AllLeaguesActivity needs and hands it to that activity on the main
  * thread. In the background it first tries to restore the user's leagues and notification settings
- * from JSON cached in preferences. When online, it fetches whatever was not restored and, if
+ * from JSON cached in preferences, unless a forced reload skips that cache. A forced reload falls
+ * back to the cache only when offline or when a request returns nothing. When online, it fetches
+ * whatever was not restored and, if
  * allLeagues is set, the full league list. A session refresh check can rebuild every service with
  * a new locale and repeat the calls, after which results are cached again. onPostExecute then
  * fills or refreshes the activity, depending on refresh, or shows a toast and closes the progress
@@ -63,19 +65,34 @@
 	private int posLeague=0;
 	//REFRESCAR O CARGAR .
 	private Boolean refresh;
-	//Si las ligas del usuario y la configuración ya están guardadas en preferencias, no se piden al servicio.
+	//Si las ligas del usuario y la configuración ya están guardadas en preferencias, no se piden al servicio,
+	//salvo que se fuerce la recarga.
 	private Boolean loadInfoFromPreferences = false;
 	/**
 	 * True loads the full list together with the user leagues. False loads only the user leagues,
 	 * for setUserLeagueIds or refreshLeagues(ligasUsuario).
 	 */
 	private Boolean allLeagues;
+	/**
+	 * True skips the cached user leagues and notification settings while online and requests them
+	 * again. The cache is then used only offline or for a value whose request returned nothing.
+	 */
+	private Boolean forceReload = false;
 
 	
 	public AllLeaguesAsyncTask(AllLeaguesActivity context, LigaDTO.TiposLigaConstantesDTO tipo,Boolean allLeagues,Boolean refresh,int posReg, int posCat, int posLeague) {
+		this(context, tipo, allLeagues, refresh, posReg, posCat, posLeague, false);
+	}
+
+	/**
+	 * Same as the other constructor, but forceReload true ignores the user leagues and
+	 * notification settings cached in preferences while online and requests them again.
+	 */
+	public AllLeaguesAsyncTask(AllLeaguesActivity context, LigaDTO.TiposLigaConstantesDTO tipo,Boolean allLeagues,Boolean refresh,int posReg, int posCat, int posLeague, boolean forceReload) {
 		mContext=context;
 		activity=context;
 		this.allLeagues = allLeagues;
+		this.forceReload = forceReload;
 		this.posReg=posReg;
 		this.posCat=posCat;
 		this.posLeague=posLeague;
@@ -98,29 +115,16 @@
 		DirtySleep d = new DirtySleep();
 		d.startDirty();
 
-		//Get configuration and userLeagues from preferences
-		try {
-			if (prefs != null){
-				// Both cache keys must be present. With only one of them, nothing is restored here
-				// and both values are fetched from the services.
-				if (prefs.getString("mis_ligas_user_logged", null) != null && prefs.getString("configuracion_user_logged", null) != null){
-					Gson gson = new Gson();
-					ligasUsuario = gson.fromJson (prefs.getString("mis_ligas_user_logged", null), LigaDTO.class);
-					notification = gson.fromJson (prefs.getString("configuracion_user_logged", null), NotificacionDTO.class);
-					loadInfoFromPreferences = true;
-				} 
-			}				
-		} catch (Exception e) {
-			// A parse failure clears the flag, so both values are fetched again. A ligasUsuario
-			// parsed before the failure is kept unless a fetch replaces it.
-			loadInfoFromPreferences = false;
+		//Get configuration and userLeagues from preferences, unless a reload is forced
+		if (!forceReload){
+			restoreFromPreferences();
 		}
 	
 		
 		ConexionInternet ci = new ConexionInternet();
-		// Offline, values restored above remain set. In user-leagues mode onPostExecute can still
-		// show them, while in allLeagues mode ligas stays null and the network error toast
-		// appears.
+		// Offline, values restored above remain set; a forced reload restores them only in the
+		// offline branch below. In user-leagues mode onPostExecute can still show them, while in
+		// allLeagues mode ligas stays null and the network error toast appears.
 		if(ci.isConnected(mContext) && ci.isConnectedFast(mContext)){
 			isConnected=true;
 			// The two cached values are fetched in separate try blocks, so a failure in one does
@@ -198,11 +202,44 @@
 			// failed fetch keeps the previous cached value.
 			saveInPreferencesLeaguesAndConfig();
 
+			// A forced reload that still lacks a value falls back to the cached copy, so a failed
+			// request shows the last known data instead of an error.
+			if(forceReload && (ligasUsuario == null || notification == null))
+				restoreFromPreferences();
+
 		}else{
 			isConnected = false;
+			// A forced reload skipped the cache above; offline it is still the only source.
+			if(forceReload)
+				restoreFromPreferences();
 		}
 		d.endDirty();
 		return null;
+	}
+
+	/**
+	 * Restores the user leagues and notification settings cached in preferences. Only values that
+	 * are still null are filled, so a value fetched from the services is never replaced.
+	 */
+	private void restoreFromPreferences(){
+		try {
+			if (prefs != null){
+				// Both cache keys must be present. With only one of them, nothing is restored, and
+				// on the normal path both values are then fetched from the services.
+				if (prefs.getString("mis_ligas_user_logged", null) != null && prefs.getString("configuracion_user_logged", null) != null){
+					Gson gson = new Gson();
+					if (ligasUsuario == null)
+						ligasUsuario = gson.fromJson (prefs.getString("mis_ligas_user_logged", null), LigaDTO.class);
+					if (notification == null)
+						notification = gson.fromJson (prefs.getString("configuracion_user_logged", null), NotificacionDTO.class);
+					loadInfoFromPreferences = true;
+				}
+			}
+		} catch (Exception e) {
+			// A parse failure clears the flag, so on the normal path both values are fetched again.
+			// A ligasUsuario parsed before the failure is kept unless a fetch replaces it.
+			loadInfoFromPreferences = false;
+		}
 	}
 
 	/**
